The stripe cover only lays out its base container and sizes the widget pager when the view is attached. If the cover's size or density changes afterwards, for example after a configuration change, the pager keeps its old width. The layout should be refreshed on configuration changes too.

Right now the layout work lives entirely inside onAttachedToWindow. It calls ClockPackUtils.updateStripeCoverLayout on baseContainer, finds the pager, and sets its width to ClockPackUtils.coverRectWidth minus a start margin. On a canvas cover that margin is the scaled stripe_cover_container_start_margin; otherwise it is 0. Once the view is attached, nothing runs this again. Take a 400 px cover with a 24 px scaled margin: the pager becomes 376 px. If ClockPackUtils later reports a different width or density after a configuration change, say coverRectWidth of 420, the pager probably stays at 376 px when it should be 396 px.

The simplest fix is to pull the existing body, from the baseContainer null check down, into a private helper. onAttachedToWindow then calls it after super, and a new onConfigurationChanged override calls it after super too. Moving the body as it stands keeps the attach-time result exactly the same, including the canvas-cover margin computation. I could add a second copy of the width code in the override, but two copies would drift apart. Re-inflating the face-widget container on configuration change would be far heavier and would throw away the widget state.

The override is declared public final, like the other overrides in this class, because CoverViewBase probably exposes these callbacks publicly, and widening from View's protected method is always allowed. The new method needs an import of android.content.res.Configuration. The existing baseContainer null check still guards the helper, so a configuration callback that arrives before onFinishInflate does nothing. Whether ClockPackUtils refreshes coverRectWidth and isCanvasCover before the view's callback fires still has to be checked. If it does not, the new call simply reapplies the same width. The header comment and the baseContainer field comment both describe the layout step as attach-only, so I will update them.

A test should attach the view and check the pager width, then change the values ClockPackUtils reports and dispatch a configuration change. The pager width should then follow the new coverRectWidth minus the margin. It should also confirm that a configuration change with a null baseContainer does not throw.

@@ -2,12 +2,13 @@
  * Inflates the stripe cover's face-widget container, pebble or regular, into its base container
  * and sizes the widget pager to fit the cover. onFinishInflate picks the layout, stores the
  * inflated cover_face_widget_container as containerView, then hides and refreshes the face
- * widgets. onAttachedToWindow re-lays out the base container and sets the pager width, and
- * setCoverUiVisibility forwards visibility changes to containerView.
+ * widgets. onAttachedToWindow and onConfigurationChanged re-lay out the base container and set
+ * the pager width, and setCoverUiVisibility forwards visibility changes to containerView.
  */
 package com.samsung.android.app.cover.ui.stripecover;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 
 public class StripeCoverView extends CoverViewBase {
     /**
-     * Found in onFinishInflate and receives the face-widget layout; when null, the attach-time
-     * layout step is skipped.
+     * Found in onFinishInflate and receives the face-widget layout; when null, the layout step
+     * run on attach and on configuration change is skipped.
      */
     public ViewGroup baseContainer;
 
@@ -35,6 +36,16 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateStripeLayout();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStripeLayout();
+    }
+
+    private void updateStripeLayout() {
         if (this.baseContainer != null) {
             ClockPackUtils.updateStripeCoverLayout(this.baseContainer);
             ViewPager pager = this.baseContainer.findViewById(R.id.stripe_cover_face_widget_view_pager);
